The conflict tests only ever stop git on one conflicted file, once, and only accept everything from the merged branch. Nothing shows that a merge stays blocked while a second file is still unmerged, that a rebase stopping on two commits in turn can be carried through, or that keeping our own side entirely still lets the merge be finished. The setup also ignores whether git really stopped, so a broken setup appears as an unexplained wait in the UI. Please cover these situations and make a wrong starting state fail at once, keeping every existing check.

The setup in this class leads to exactly one shape of conflict. `diverge` writes one text to `f.txt` on a branch and another on main, and `merge` runs git and loads the repository. Each test then works on that one file, and the rebase test also uses `diverge`, so it replays one conflicting commit. That is enough for the three-way view itself, but not for what surrounds it: how the operation behaves when a resolved file is not the last one.

The buttons that finish an operation are where this matters most. The existing merge test waits for Continue Merge to become enabled after its only file is staged. An implementation that enabled the button as soon as any file was resolved would pass that test. Only a second conflicted file separates "a file is resolved" from "no file is left unmerged", and the latter is what the comment beside that wait claims.

The rebase has a similar gap. With one replayed commit, continuing always ends the rebase. A branch with two commits that each conflict with main makes git stop again after the first continue, and the plugin then has to show a fresh conflict in another file under the same operation. I want that second stop exercised from start to finish.

The third gap is one of sides. Accept All is checked in the merge for 'other', where the result differs from main's commit and the status reads "M  f.txt". Taking everything from 'main' ends differently: the staged text equals what HEAD already holds, so git reports nothing for the file. Code that looks for a staged change to decide that a file is resolved would go wrong only here.

There is also a weakness in the setup. `merge` calls `waitFor` and drops the result, with a comment saying so, and the two tests that start git themselves do the same. Suppose someone changes the fixture so that both branches write the same line b. The merge then succeeds, nothing is unmerged, and the present code goes on to load and wait for a "Resolve conflicts" item that probably never comes. The failure appears far from its cause.

I put that start in one helper, `stopOn`, which takes the files expected to be unmerged and the git arguments. After the process ends it compares the expected list with `git diff --name-only --diff-filter=U`, and loads only afterwards. In the example above the present lines give a long wait, while the new lines fail immediately because the list holds no `f.txt`. In the normal case git prints "f.txt" and a newline, which trims and splits to a list of one path, and the test continues as before.

I considered checking the exit code instead. A non-zero code says that something went wrong, but it does not separate a conflict from, say, an unknown branch name, and it cannot tell one conflicted file from two. The list of unmerged paths answers both questions, so the exit code adds nothing. It also covers the file added on both branches, since git counts that as unmerged too.

For the new situations I need one fixture with two files, and it can serve both operations. The branch changes `f.txt` in its first commit and `g.txt` in its second, and main changes both in a single commit. Merging that branch leaves both files unmerged together; rebasing it onto main stops first on `f.txt` and then on `g.txt`. Two small helpers, one that writes and commits files and one that makes commits on a branch and returns to main, keep the fixtures short and replace the repeated checkout, write and commit sequences.

I commit `g.txt` separately after `init` rather than passing it as a second pair. The present calls pass `init` a single pair, so whether it takes several still has to be checked, and a separate commit avoids the question. It does put one more subject in the history, which the rebase test has to expect in its log.

In the merge test, accepting 'other' for `f.txt` must give the status "M  f.txt" followed by "UU g.txt". The test then opens `g.txt`, checks that the view shows that file's two sides, and requires Continue Merge to be disabled. I place that check after the second file's editors are up, because checking straight after the first file is staged could match a button that has not been refreshed yet. Taking main's line for `g.txt` then removes it from the status, leaving only "M  f.txt".

The rebase test needs care in how it waits between stops. Polling `git status` while git is replaying could briefly take the index lock and disturb the rebase, so I wait on `git log` until the first replayed commit is at the top, as the existing rebase test does at its end. The second conflict is then awaited through the UI, and the status is read once its editors are shown, when git has stopped. Requiring Continue Rebase to be disabled at that point also ensures the later wait for an enabled button is not satisfied by the state left from the first stop.

The row helper gets a path that defaults to `f.txt`, so the calls without arguments keep their meaning. The editors need no path: the two files have different base texts, and waiting for the result "1\n2\n3\n" cannot be satisfied by a view still showing `f.txt`, whose result is made of letters.

Several waits recur with identical bodies, so I name them: the wait for an exact porcelain status, the Continue button in a wanted enabled state, and finishing a merge. The last keeps everything the existing test checks, meaning an enabled button, two parents on HEAD and an empty status afterwards. No condition is loosened; the existing rebase test uses the same button helper for both its disabled and its enabled check.

The new cases should pin down committed content as well as button states. After the two-file merge, HEAD holds B-other in `f.txt` and 2-main in `g.txt`, which would expose a choice applied to the wrong file. After the rebase, the commit before HEAD must still hold main's `g.txt`, showing that the second resolution went into the second commit. For Accept All from 'main', the merge must still be committed with two parents although its tree equals main's. That this menu entry mirrors the one for 'other' is an inference from the labels already used, and probably right.

@@ -1,11 +1,11 @@
 /*
  * Drives a real git repository in a temporary directory into a stopped merge or rebase, loads it
  * through TestRepo, and resolves the conflict by clicking nodes rendered in the "Git" and
- * "git.changes.diff" views. diverge builds the two diverging branches and merge stops git on
- * f.txt. clickConflictRow opens the three-way view, and editors waits for its three editors. Every
- * step waits through awaitNode or awaitValue, whose lambdas return null until the UI or git
- * reaches the wanted state. Each test must assign repo, through diverge, merge or directly, before
- * close runs after it.
+ * "git.changes.diff" views. diverge and divergeInTwoFiles build the diverging branches, and stopOn
+ * runs git and checks which files it left unmerged. clickConflictRow opens the three-way view, and
+ * editors waits for its three editors. Every step waits through awaitNode or awaitValue, whose
+ * lambdas return null until the UI or git reaches the wanted state. Each test must assign repo,
+ * through a diverge helper, merge or directly, before close runs after it.
  */
 package fleet.git.frontend
 
@@ -26,53 +26,82 @@
   @TempDir
   lateinit var tmp: Path
   /**
-   * Assigned only by diverge or by a test itself; a test that never assigns it makes close fail on
-   * the uninitialized lateinit property.
+   * Assigned only by the diverge helpers or by a test itself; a test that never assigns it makes
+   * close fail on the uninitialized lateinit property.
    */
   private lateinit var repo: TestRepo
 
   @AfterEach
   fun close() = repo.close()
+
+  /** Writes [files] (path to text) and commits them as [message] on the current branch. */
+  private fun commit(message: String, vararg files: Pair<String, String>) {
+    for ((path, text) in files) {
+      repo.write(path, text)
+      repo.git("add", path)
+    }
+    repo.git("commit", "-q", "-m", message)
+  }
+
+  /** Creates [branch] from the current commit, makes [commits] on it and returns to main. */
+  private fun onBranch(branch: String, commits: () -> Unit) {
+    repo.git("checkout", "-q", "-b", branch)
+    commits()
+    repo.git("checkout", "-q", "main")
+  }
 
   /** Branch [branch] writes [text] into f.txt, main changes its line b (the repository is left on main). */
   private fun diverge(branch: String, text: String) {
     // The base has three lines, so both branches can touch the middle line b while a and c stay
     // shared.
     repo = TestRepo(tmp).init("f.txt" to "a\nb\nc\n")
-    repo.git("checkout", "-q", "-b", branch)
-    repo.write("f.txt", text)
-    repo.git("commit", "-q", "-am", branch)
-    // Returning to main before its own commit makes main the branch that is checked out when the
-    // merge or rebase starts.
-    repo.git("checkout", "-q", "main")
-    repo.write("f.txt", "a\nB-main\nc\n")
-    repo.git("commit", "-q", "-am", "main")
+    onBranch(branch) { commit(branch, "f.txt" to text) }
+    commit("main", "f.txt" to "a\nB-main\nc\n")
+  }
+
+  /**
+   * Branch [branch] changes f.txt and g.txt in a commit each, main changes the same lines in one
+   * commit: a merge stops once on both files, a rebase of [branch] stops on each commit in turn.
+   */
+  private fun divergeInTwoFiles(branch: String) {
+    repo = TestRepo(tmp).init("f.txt" to "a\nb\nc\n")
+    commit("second file", "g.txt" to "1\n2\n3\n")
+    onBranch(branch) {
+      commit(branch, "f.txt" to "a\nB-$branch\nc\n")
+      commit("$branch again", "g.txt" to "1\n2-$branch\n3\n")
+    }
+    commit("main", "f.txt" to "a\nB-main\nc\n", "g.txt" to "1\n2-main\n3\n")
+  }
+
+  /** Runs git with [command], which has to stop with exactly [unmerged] in conflict, and loads the repository. */
+  private fun stopOn(unmerged: List<String>, vararg command: String): TestRepo {
+    ProcessBuilder("git", *command).directory(repo.dir.toFile()).start().waitFor()
+    // A command that went through, or failed for another reason, leaves no file unmerged.
+    assertEquals(unmerged, repo.git("diff", "--name-only", "--diff-filter=U").trim().lines())
+    // Loading happens after git has stopped, so the plugin starts from the conflicted state.
+    return repo.load()
   }
 
   /** Branch "other" changes line b and adds f, main changes line b: `git merge other` stops on f.txt. */
   private fun merge(): TestRepo {
     diverge("other", "a\nB-other\nc\nf\n")
-    // The exit code is not checked; waitFor only blocks until git stops, leaving f.txt unmerged in
-    // the working tree and index.
-    ProcessBuilder("git", "merge", "other").directory(repo.dir.toFile()).start().waitFor()
-    // Loading happens after git has stopped, so the plugin starts from the conflicted state.
-    return repo.load()
-  }
-
-  /** The row of f.txt in the expanded "Resolve conflicts" section, clicked. */
-  private suspend fun clickConflictRow(): UiNode {
+    return stopOn(listOf("f.txt"), "merge", "other")
+  }
+
+  /** The row of [path] in the expanded "Resolve conflicts" section, clicked. */
+  private suspend fun clickConflictRow(path: String = "f.txt"): UiNode {
     // The section is the parent of the "Resolve conflicts" item, and the lambda yields null until
     // that item is rendered.
     val section = repo.awaitNode("Git") { it.node("changedItem", "Resolve conflicts")?.parent }
     // It is clicked only when its expanded prop is not true, so a section that is already open is
     // left alone.
     if (section.props["expanded"] != true) section.click()
-    repo.awaitNode("Git") { it.node("treeItem", "f.txt") }.click()
+    repo.awaitNode("Git") { it.node("treeItem", path) }.click()
     // The row is returned only once it reports checked, that is, once the click has selected it.
-    return repo.awaitNode("Git") { it.node("treeItem", "f.txt")?.takeIf { row -> row.checked == true } }
-  }
-
-  /** The editors of the three-way view of f.txt (ours, result, theirs), once it shows [result]. */
+    return repo.awaitNode("Git") { it.node("treeItem", path)?.takeIf { row -> row.checked == true } }
+  }
+
+  /** The editors of the three-way view (ours, result, theirs), once it shows [result]. */
   private suspend fun editors(result: String? = null, accept: (List<UiNode>) -> Boolean = { true }): List<UiNode> = repo.awaitNode("git.changes.diff") { view ->
     val editors = ArrayList<UiNode>()
     // Collects every editor node in walk order; the callers treat index 0 as ours, 1 as the result
@@ -88,6 +117,24 @@
    * read directly.
    */
   private suspend fun conflictDiff(): GitConflictDiffEntity = repo.awaitValue { GitConflictDiffEntity.all().firstOrNull() }
+
+  /** Waits until `git status --porcelain` prints exactly [status]. */
+  private suspend fun awaitStatus(status: String) {
+    repo.awaitValue { repo.git("status", "--porcelain").takeIf { it == status } }
+  }
+
+  /** The button [text] that continues the stopped operation, once it is [enabled] or not. */
+  private suspend fun continueButton(text: String, enabled: Boolean): UiNode =
+    repo.awaitNode("Git") { it.node("button", text)?.takeIf { b -> b.enabled == enabled } }
+
+  /** Clicks Continue Merge, enabled only once no file is left unmerged, and waits for the merge commit. */
+  private suspend fun continueMerge() {
+    continueButton("Continue Merge", enabled = true).click()
+    // %P prints the parents of HEAD, and a merge commit has two, so the wait ends once the merge
+    // is committed.
+    repo.awaitValue { repo.git("log", "-1", "--format=%P").takeIf { it.trim().split(" ").size == 2 } }
+    assertEquals("", repo.git("status", "--porcelain"))
+  }
 
   @Test
   fun `a conflicted file opens in the three-way view, its chunks are accepted and the file is marked resolved`(): Unit = runBlocking {
@@ -110,7 +157,7 @@
     repo.awaitNode("git.changes.diff") { it.node("popup")?.node("button", "Mark as Resolved") }.click()
     // "M  f.txt" means the index holds the change and the working tree matches it, so the file is
     // staged and no longer unmerged.
-    repo.awaitValue { repo.git("status", "--porcelain").takeIf { it == "M  f.txt\n" } }
+    awaitStatus("M  f.txt\n")
     assertEquals("a\nB-main\nc\nf\n", Files.readString(repo.dir.resolve("f.txt")))
   }
 
@@ -138,13 +185,8 @@
     // The resolved text is written straight to disk, without using the three-way view.
     repo.write("f.txt", "a\nB\nc\nf\n")
     clickConflictRow().node("button", "Mark as Resolved")!!.click()
-    repo.awaitValue { repo.git("status", "--porcelain").takeIf { it == "M  f.txt\n" } }
-    // Continue Merge is awaited until enabled, which happens only once no file is left unmerged.
-    repo.awaitNode("Git") { it.node("button", "Continue Merge")?.takeIf { b -> b.enabled } }.click()
-    // %P prints the parents of HEAD, and a merge commit has two, so the wait ends once the merge
-    // is committed.
-    repo.awaitValue { repo.git("log", "-1", "--format=%P").takeIf { it.trim().split(" ").size == 2 } }
-    assertEquals("", repo.git("status", "--porcelain"))
+    awaitStatus("M  f.txt\n")
+    continueMerge()
     assertEquals("a\nB\nc\nf\n", repo.git("show", "HEAD:f.txt"))
   }
 
@@ -156,8 +198,21 @@
     // menu item is looked up.
     editors()
     repo.awaitNode("git.changes.diff") { it.node("menuItem", "Accept All from 'other'") }.click()
-    repo.awaitValue { repo.git("status", "--porcelain").takeIf { it == "M  f.txt\n" } }
+    awaitStatus("M  f.txt\n")
     assertEquals("a\nB-other\nc\nf\n", Files.readString(repo.dir.resolve("f.txt")))
+  }
+
+  @Test
+  fun `Accept All from ours keeps main's text and the merge can still be committed`(): Unit = runBlocking {
+    merge()
+    clickConflictRow()
+    editors()
+    repo.awaitNode("git.changes.diff") { it.node("menuItem", "Accept All from 'main'") }.click()
+    // The staged text is the one HEAD already has, so the resolved file is not a change at all.
+    awaitStatus("")
+    assertEquals("a\nB-main\nc\n", Files.readString(repo.dir.resolve("f.txt")))
+    continueMerge()
+    assertEquals("a\nB-main\nc\n", repo.git("show", "HEAD:f.txt"))
   }
 
   @Test
@@ -185,16 +240,9 @@
     // g.txt gives main a first commit, so f.txt can be added separately on each branch, with no
     // common base version.
     repo = TestRepo(tmp).init("g.txt" to "g\n")
-    repo.git("checkout", "-q", "-b", "other")
-    repo.write("f.txt", "x\nz\n")
-    repo.git("add", "f.txt")
-    repo.git("commit", "-q", "-m", "other")
-    repo.git("checkout", "-q", "main")
-    repo.write("f.txt", "x\ny\n")
-    repo.git("add", "f.txt")
-    repo.git("commit", "-q", "-m", "main")
-    ProcessBuilder("git", "merge", "other").directory(repo.dir.toFile()).start().waitFor()
-    repo.load()
+    onBranch("other") { commit("other", "f.txt" to "x\nz\n") }
+    commit("main", "f.txt" to "x\ny\n")
+    stopOn(listOf("f.txt"), "merge", "other")
     clickConflictRow()
     val (ours, result, theirs) = editors()
     // The result starts empty because there is no base text.
@@ -210,20 +258,68 @@
     // On feature, `git rebase main` replays feature's commit onto main, and it stops on the
     // conflict in f.txt.
     repo.git("checkout", "-q", "feature")
-    ProcessBuilder("git", "rebase", "main").directory(repo.dir.toFile()).start().waitFor()
-    repo.load()
+    stopOn(listOf("f.txt"), "rebase", "main")
     clickConflictRow()
     editors()
     // nothing is continued while the file is in conflict
-    repo.awaitNode("Git") { it.node("button", "Continue Rebase")?.takeIf { b -> !b.enabled } }
+    continueButton("Continue Rebase", enabled = false)
     // In the stopped rebase, main is the side already applied and is labelled as such, while
     // feature is the side being replayed.
     repo.awaitNode("git.changes.diff") { it.node("button", "'main'") }
     repo.awaitNode("git.changes.diff") { it.node("menuItem", "Accept All from 'feature' And Mark As Resolved") }.click()
-    repo.awaitNode("Git") { it.node("button", "Continue Rebase")?.takeIf { b -> b.enabled } }.click()
+    continueButton("Continue Rebase", enabled = true).click()
     // Commit subjects from HEAD down: the replayed feature commit now sits on main, which sits on
     // init.
     repo.awaitValue { repo.git("log", "--format=%s").takeIf { it == "feature\nmain\ninit\n" } }
     assertEquals("a\nB-feature\nc\n", repo.git("show", "HEAD:f.txt"))
   }
+
+  @Test
+  fun `a merge with two conflicted files is continued only once both are resolved`(): Unit = runBlocking {
+    divergeInTwoFiles("other")
+    stopOn(listOf("f.txt", "g.txt"), "merge", "other")
+    clickConflictRow("f.txt")
+    editors("a\nb\nc\n")
+    repo.awaitNode("git.changes.diff") { it.node("menuItem", "Accept All from 'other'") }.click()
+    awaitStatus("M  f.txt\nUU g.txt\n")
+
+    clickConflictRow("g.txt")
+    val (ours, _, theirs) = editors("1\n2\n3\n")
+    assertEquals("1\n2-main\n3\n" to "1\n2-other\n3\n", ours.text to theirs.text)
+    // f.txt is resolved, but g.txt still holds the merge back
+    continueButton("Continue Merge", enabled = false)
+    ours.node("button", "icons.vcs.applyLeft")!!.click()
+    editors("1\n2-main\n3\n")
+    repo.awaitNode("git.changes.diff") { it.node("popup")?.node("button", "Mark as Resolved") }.click()
+    // g.txt is resolved to the text of HEAD, so only f.txt is left as a change.
+    awaitStatus("M  f.txt\n")
+    continueMerge()
+    assertEquals("a\nB-other\nc\n", repo.git("show", "HEAD:f.txt"))
+    assertEquals("1\n2-main\n3\n", repo.git("show", "HEAD:g.txt"))
+  }
+
+  @Test
+  fun `a rebase that stops on two commits is continued from each stop`(): Unit = runBlocking {
+    divergeInTwoFiles("feature")
+    repo.git("checkout", "-q", "feature")
+    stopOn(listOf("f.txt"), "rebase", "main")
+    clickConflictRow("f.txt")
+    editors("a\nb\nc\n")
+    repo.awaitNode("git.changes.diff") { it.node("menuItem", "Accept All from 'feature' And Mark As Resolved") }.click()
+    continueButton("Continue Rebase", enabled = true).click()
+    // Only log is polled while git replays: status may lock the index that the rebase is writing.
+    repo.awaitValue { repo.git("log", "--format=%s").takeIf { it == "feature\nmain\nsecond file\ninit\n" } }
+
+    clickConflictRow("g.txt")
+    editors("1\n2\n3\n")
+    assertEquals("UU g.txt\n", repo.git("status", "--porcelain"))
+    continueButton("Continue Rebase", enabled = false)
+    repo.awaitNode("git.changes.diff") { it.node("menuItem", "Accept All from 'feature' And Mark As Resolved") }.click()
+    continueButton("Continue Rebase", enabled = true).click()
+    repo.awaitValue { repo.git("log", "--format=%s").takeIf { it == "feature again\nfeature\nmain\nsecond file\ninit\n" } }
+    assertEquals("a\nB-feature\nc\n", repo.git("show", "HEAD:f.txt"))
+    assertEquals("1\n2-feature\n3\n", repo.git("show", "HEAD:g.txt"))
+    // The first replayed commit still has main's g.txt: each resolution went into its own commit.
+    assertEquals("1\n2-main\n3\n", repo.git("show", "HEAD~1:g.txt"))
+  }
 }
